The MTK log-collection jobs in this task class (ids 11 to 14 and the wlan default) spell out every logger by hand. Each one repeats its stop property, its directory getter and the destination path. Ids 11 and 14 are identical copies, and ids 4, 6, 7 and 9 each repeat the same Bluetooth firmware-log command. Adding a logger or changing a property means touching several branches that can quietly drift apart.

Each logger's stop property and log directory should be defined once, and each job should be expressed once. What every id does must stay exactly as it is today: the order of waits and copies, the pause, the destinations and the log texts.

Ids 11 to 14 and the default branch of `run` all follow one pattern. They call `BugreportHelper.waitForProperty` with a vendor property and "0". Only when that returns true do they call a directory getter and pass the result to `copyLatestLogTo`. Five loggers take part: the mobile log on `vendor.MB.running`, the net log on `vendor.mtklog.netlog.Running`, connsys on `vendor.connsysfw.running`, the modem logger on `vendor.mdlogger.Running`, and sap on `vendor.saplog.Running`. Each pairing of property and getter is typed out again in every branch that needs it. The mobile pairing alone appears in ids 11, 12, 13, 14 and the default branch.

Because of this duplication, nothing in the code ties a property to its directory. If a property is renamed, or a logger gets a different getter, every branch has to be found and changed by hand. A mismatch such as waiting on the net property and then copying the connsys directory would compile and go unnoticed. Ids 11 and 14 are already word-for-word the same apart from local variable names. The Bluetooth side has a smaller case of the same problem: ids 4, 6, 7 and 9 each carry a five-line `runShellWithCallback` call with the same echo command string.

I want each logger described once, with its stop property and its directory lookup side by side. The jobs should then only say which loggers they wait for, in which order, and where the logs go. A private nested enum inside the class fits this well. Each constant carries its running property. `logDir` maps the constant to the existing `BugreportHelper` getter. `waitUntilStopped` wraps the property wait, and `copyTo` performs the copy. The sap logger is the one exception in how it is copied: id 13 uses `copyFile` for it rather than `copyLatestLogTo`. I keep that inside `copyTo` so the special case lives next to the logger it belongs to, instead of in a branch. `collectWhenStopped` combines a wait and a conditional copy and returns the wait result, because id 12 logs those results.

The code suggests other ways to do this. I could pass method references for the getters into a helper, but the file uses no lambdas anywhere, and I would rather not depend on the project's language level. I could also loop over an array of loggers in id 13. But its final log line names each result separately (`mobileResult`, `wlanResult`, `consysResult`, `mdlogResult`, `sapResult`), and id 12's line even lacks a colon after `wlanResult`. Those texts must stay character for character. So I keep the named boolean locals and the explicit sequence, and only replace what each one is computed from. A plain switch inside the enum's `logDir` keeps each getter call visible and ordinary.

Order is the thing most likely to break in this kind of rewrite, so I check it per id. In id 12 each logger is waited on and then copied before the next wait starts: modem, mobile, net, connsys. Four `collectWhenStopped` calls in that order give exactly that interleaving. Id 13 is the opposite. All five waits run first, in the order mobile, net, connsys, modem, sap. Then comes the 3000 ms `Thread.sleep`, and then the copies in the same order, each gated by its own result. For id 13 I therefore call `waitUntilStopped` five times, keep the sleep and its catch as they are, and call `copyTo` under each `if`. The default branch waits and copies mobile, net and connsys one after another into the per-run folder. That becomes three `collectWhenStopped` calls with `extraInfo` as the destination.

One subtle point: in every branch the directory getter runs after the wait, not before it. The getter might read state that changes once the logger stops, so `copyTo` calls `logDir` at copy time rather than the enum resolving it earlier. This keeps the getter call at the same moment relative to the wait as today.

Ids 11 and 14 collapse into two stacked case labels that share one body. The switch dispatches on the value, so moving the `case 14` label up next to `case 11` changes no behaviour. Every id from 0 to 14 still has its own label, so the comment on `taskId`, which says ids 0 to 14 have their own cases, stays true. I rewrite the comment above the shared body so it names both ids.

The destination used by ids 11 to 14 becomes one private constant holding the same path string. The echo command becomes another private constant. A small private static helper issues the command through `runShellWithCallback` with the same tag and a null callback. Cases 4, 6, 7 and 9 keep their labels and call that helper, and the explanatory comment stays at case 4 with the wording adjusted. Case 8 sits between 7 and 9, still calling `collectBtDetailsLog`, and stays as it is.

I leave ids 0, 1 and 2, the Bluetooth detail collection in 3, 5, 8 and 10, and the timestamped destination building in the default branch untouched. Id 10 still reads `DebugCodeHandler.region` before collecting. That read may trigger class initialisation, so I don't remove it even though the value is unused.

Public names stay exactly as they are. Other parts of the program post `CameraCodeTask.STOP_MODEM_MB`, `STOP_MODEM_ALL`, `STOP_MODEM_DELAYED`, `STOP_MB` and `COLLECT_WLAN_LOGS` to background handlers, and the Bluetooth, debug and camera handlers and the camera log dump activity execute the other constants. None of those constants, nor the public `taskId` field or the constructor, changes. Everything I introduce is private, so no caller can start relying on it.

Take `STOP_MB` (id 14) when `vendor.MB.running` reaches "0" and the wait returns true. Today the code calls `getMobileLogDir` and then `copyLatestLogTo` with that directory and the diag_logs path. Afterwards `MtkLogger.MOBILE.collectWhenStopped` makes the same wait, then the same getter call, then the same `copyLatestLogTo` with the same path string taken from the constant. If the wait returns false, neither version calls the getter or copies anything.

For `STOP_MODEM_DELAYED` (id 13), suppose every wait returns true except the sap wait. Today the result is five waits, the 3000 ms sleep, four `copyLatestLogTo` calls for mobile, net, connsys and modem, no `copyFile`, and a log line ending in ",sapResult:false". The new lines produce exactly that sequence. When the sap wait returns true, `copyTo` on `SAP` calls `copyFile` with `getSapLogDir()`, just as the old branch did. For `COLLECT_WLAN_LOGS` with timestamp T, the destination is still /sdcard/wlan_logs/wlan_logT/ and the three copies go there in the same order.

A test for this has to stub the static `BugreportHelper` calls and record them, and that still needs to be checked against how the helper is built. It should pin down the exact call sequence per id. For id 12, each wait is followed by its copy. For id 13, all five waits come before any copy, with sap copied through `copyFile`. Ids 11 and 14 should produce identical sequences. A false wait must suppress its getter and copy without stopping the later loggers. The test should also capture the text logged by ids 12 and 13 for a mix of true and false results, and check that ids 4, 6, 7 and 9 each issue the one echo command.

@@ -43,6 +43,68 @@
     public static final CameraCodeTask STOP_MODEM_DELAYED = new CameraCodeTask(13);
     public static final CameraCodeTask STOP_MB = new CameraCodeTask(14);
     public static final CameraCodeTask COLLECT_WLAN_LOGS = new CameraCodeTask(15);
+
+    /** Destination shared by the mtk modem collection jobs, ids 11 to 14. */
+    private static final String DIAG_LOGS_DIR = "/sdcard/Xiaomi/diag_logs/";
+
+    /** Command written to the Bluetooth firmware-log device by ids 4, 6, 7 and 9. */
+    private static final String BT_FW_LOG_COMMAND = "echo 01 37 FC 02 01 00 > /dev/fw_log_bt";
+
+    /**
+     * The mtk loggers collected by ids 11 and up. Each logger counts as stopped once its running
+     * property reads "0", and its directory is looked up only after that wait.
+     */
+    private enum MtkLogger {
+        MOBILE("vendor.MB.running"),
+        NET("vendor.mtklog.netlog.Running"),
+        CONNSYS("vendor.connsysfw.running"),
+        MODEM("vendor.mdlogger.Running"),
+        SAP("vendor.saplog.Running");
+
+        final String runningProperty;
+
+        MtkLogger(String runningProperty) {
+            this.runningProperty = runningProperty;
+        }
+
+        boolean waitUntilStopped() {
+            return BugreportHelper.waitForProperty(runningProperty, "0");
+        }
+
+        String logDir() {
+            switch (this) {
+                case MOBILE:
+                    return BugreportHelper.getMobileLogDir();
+                case NET:
+                    return BugreportHelper.getNetLogDir();
+                case CONNSYS:
+                    return BugreportHelper.getConnsysLogDir();
+                case MODEM:
+                    return BugreportHelper.getMdlogDir();
+                default:
+                    return BugreportHelper.getSapLogDir();
+            }
+        }
+
+        // The sap log is copied with copyFile, every other logger with copyLatestLogTo.
+        void copyTo(String destination) {
+            String dir = logDir();
+            if (this == SAP) {
+                BugreportHelper.copyFile(dir, destination);
+            } else {
+                BugreportHelper.copyLatestLogTo(dir, destination);
+            }
+        }
+
+        // Waits for the logger to stop and copies its log only when the wait returned true.
+        boolean collectWhenStopped(String destination) {
+            boolean stopped = waitUntilStopped();
+            if (stopped) {
+                copyTo(destination);
+            }
+            return stopped;
+        }
+    }
 
     /**
      * Selects the branch in run. Ids 0 to 14 have their own cases, and any other value, including
@@ -138,13 +200,9 @@
                 BluetoothCodeHandler.collectBtDetailsLog();
                 break;
             case 4:
-                // Ids 4, 6, 7 and 9 write the same fixed command string to the Bluetooth
-                // firmware-log device, with no callback.
-                LogCollector.runShellWithCallback(
-                        "BluetoothCodeHandler",
-                        "echo 01 37 FC 02 01 00 > /dev/fw_log_bt",
-                        null
-                );
+                // Ids 4, 6, 7 and 9 all write BT_FW_LOG_COMMAND to the Bluetooth firmware-log
+                // device, with no callback.
+                writeBtFirmwareLogCommand();
                 break;
             // Collects Bluetooth details first; the chained shell command below then moves
             // /data/local/log into the offline folder.
@@ -158,108 +216,66 @@
                 LogCollector.runShellWithCallback("BluetoothCodeHandler", shellBuilder4.toString(), null);
                 break;
             case 6:
-                LogCollector.runShellWithCallback(
-                        "BluetoothCodeHandler",
-                        "echo 01 37 FC 02 01 00 > /dev/fw_log_bt",
-                        null
-                );
+                writeBtFirmwareLogCommand();
                 break;
             case 7:
-                LogCollector.runShellWithCallback(
-                        "BluetoothCodeHandler",
-                        "echo 01 37 FC 02 01 00 > /dev/fw_log_bt",
-                        null
-                );
+                writeBtFirmwareLogCommand();
                 break;
             case 8:
                 BluetoothCodeHandler.collectBtDetailsLog();
                 break;
             case 9:
-                LogCollector.runShellWithCallback(
-                        "BluetoothCodeHandler",
-                        "echo 01 37 FC 02 01 00 > /dev/fw_log_bt",
-                        null
-                );
+                writeBtFirmwareLogCommand();
                 break;
             case 10:
                 String region = DebugCodeHandler.region;
                 BluetoothCodeHandler.collectBtDetailsLog();
                 break;
             case 11:
-                // Copies the newest mobile log only when waitForProperty returns true for
-                // vendor.MB.running reaching "0"; on false nothing is copied.
-                if (BugreportHelper.waitForProperty("vendor.MB.running", "0")) {
-                    String mobileLogDir = BugreportHelper.getMobileLogDir();
-                    BugreportHelper.copyLatestLogTo(mobileLogDir, "/sdcard/Xiaomi/diag_logs/");
-                }
+            case 14:
+                // Ids 11 and 14 both copy the newest mobile log only when waitForProperty returns
+                // true for vendor.MB.running reaching "0"; on false nothing is copied.
+                MtkLogger.MOBILE.collectWhenStopped(DIAG_LOGS_DIR);
                 break;
             case 12:
                 // Each logger is waited on and copied in turn, so a later wait starts only after
                 // the previous copy. Each copy is gated by its own result, and the final log line
                 // reports all four results.
-                boolean mdResult = BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
-                if (mdResult) {
-                    String logDir = BugreportHelper.getMdlogDir();
-                    BugreportHelper.copyLatestLogTo(logDir, "/sdcard/Xiaomi/diag_logs/");
-                }
-                boolean mobileResult = BugreportHelper.waitForProperty("vendor.MB.running", "0");
-                if (mobileResult) {
-                    String netDir = BugreportHelper.getMobileLogDir();
-                    BugreportHelper.copyLatestLogTo(netDir, "/sdcard/Xiaomi/diag_logs/");
-                }
-                boolean wlanResult = BugreportHelper.waitForProperty("vendor.mtklog.netlog.Running", "0");
-                if (wlanResult) {
-                    String nettDir = BugreportHelper.getNetLogDir();
-                    BugreportHelper.copyLatestLogTo(nettDir, "/sdcard/Xiaomi/diag_logs/");
-                }
-                boolean consysResult = BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
-                if (consysResult) {
-                    String logDir = BugreportHelper.getConnsysLogDir();
-                    BugreportHelper.copyLatestLogTo(logDir, "/sdcard/Xiaomi/diag_logs/");
-                }
+                boolean mdResult = MtkLogger.MODEM.collectWhenStopped(DIAG_LOGS_DIR);
+                boolean mobileResult = MtkLogger.MOBILE.collectWhenStopped(DIAG_LOGS_DIR);
+                boolean wlanResult = MtkLogger.NET.collectWhenStopped(DIAG_LOGS_DIR);
+                boolean consysResult = MtkLogger.CONNSYS.collectWhenStopped(DIAG_LOGS_DIR);
                 Logger.log("ModemCodeHandler", "** stop  -1, result:" + mdResult + ",mobileResult:" + mobileResult + ",wlanResult" + wlanResult + ",consysResult:" + consysResult);
                 break;
             case 13:
                 // Unlike id 12, all five waits finish before any copy, and a fixed 3000 ms pause
                 // runs between the waits and the copies.
-                boolean mobileResult2 = BugreportHelper.waitForProperty("vendor.MB.running", "0");
-                boolean wlanResult2 = BugreportHelper.waitForProperty("vendor.mtklog.netlog.Running", "0");
-                boolean consysResult2 = BugreportHelper.waitForProperty("vendor.connsysfw.running", "0");
-                boolean mdResult2 = BugreportHelper.waitForProperty("vendor.mdlogger.Running", "0");
-                boolean sapResult = BugreportHelper.waitForProperty("vendor.saplog.Running", "0");
+                boolean mobileResult2 = MtkLogger.MOBILE.waitUntilStopped();
+                boolean wlanResult2 = MtkLogger.NET.waitUntilStopped();
+                boolean consysResult2 = MtkLogger.CONNSYS.waitUntilStopped();
+                boolean mdResult2 = MtkLogger.MODEM.waitUntilStopped();
+                boolean sapResult = MtkLogger.SAP.waitUntilStopped();
                 try {
                     Thread.sleep(3000);
                 } catch (Exception e) {
                     Logger.log("ModemCodeHandler", "Sleep exception !");
                 }
                 if (mobileResult2) {
-                    String mobileLogDir2 = BugreportHelper.getMobileLogDir();
-                    BugreportHelper.copyLatestLogTo(mobileLogDir2, "/sdcard/Xiaomi/diag_logs/");
+                    MtkLogger.MOBILE.copyTo(DIAG_LOGS_DIR);
                 }
                 if (wlanResult2) {
-                    String nettDir2 = BugreportHelper.getNetLogDir();
-                    BugreportHelper.copyLatestLogTo(nettDir2, "/sdcard/Xiaomi/diag_logs/");
+                    MtkLogger.NET.copyTo(DIAG_LOGS_DIR);
                 }
                 if (consysResult2) {
-                    String logDir2 = BugreportHelper.getConnsysLogDir();
-                    BugreportHelper.copyLatestLogTo(logDir2, "/sdcard/Xiaomi/diag_logs/");
+                    MtkLogger.CONNSYS.copyTo(DIAG_LOGS_DIR);
                 }
                 if (mdResult2) {
-                    String logDir3 = BugreportHelper.getMdlogDir();
-                    BugreportHelper.copyLatestLogTo(logDir3, "/sdcard/Xiaomi/diag_logs/");
+                    MtkLogger.MODEM.copyTo(DIAG_LOGS_DIR);
                 }
                 if (sapResult) {
-                    String sapLogDir = BugreportHelper.getSapLogDir();
-                    // The sap log is copied with copyFile rather than copyLatestLogTo.
-                    BugreportHelper.copyFile(sapLogDir, "/sdcard/Xiaomi/diag_logs/");
+                    MtkLogger.SAP.copyTo(DIAG_LOGS_DIR);
                 }
                 Logger.log("ModemCodeHandler", "** stop  -1,mobileResult:" + mobileResult2 + ",wlanResult:" + wlanResult2 + ",consysResult:" + consysResult2 + ",mdlogResult:" + mdResult2 + ",sapResult:" + sapResult);
-                break;
-            case 14:
-                if (BugreportHelper.waitForProperty("vendor.MB.running", "0")) {
-                    String mobileLogDir3 = BugreportHelper.getMobileLogDir();
-                    BugreportHelper.copyLatestLogTo(mobileLogDir3, "/sdcard/Xiaomi/diag_logs/");
-                }
                 break;
             default:
                 // Builds a per-run destination, /sdcard/wlan_logs/wlan_log followed by the
@@ -275,18 +291,14 @@
                 // Unlike ids 12 and 13, no modem logger directory is collected here. Mobile, net
                 // and connsys logs are each copied into the per-run folder, gated by their own
                 // property wait.
-                if (BugreportHelper.waitForProperty("vendor.MB.running", "0")) {
-                    String mobileLogDir4 = BugreportHelper.getMobileLogDir();
-                    BugreportHelper.copyLatestLogTo(mobileLogDir4, extraInfo);
-                }
-                if (BugreportHelper.waitForProperty("vendor.mtklog.netlog.Running", "0")) {
-                    String nettDir3 = BugreportHelper.getNetLogDir();
-                    BugreportHelper.copyLatestLogTo(nettDir3, extraInfo);
-                }
-                if (BugreportHelper.waitForProperty("vendor.connsysfw.running", "0")) {
-                    String logDir4 = BugreportHelper.getConnsysLogDir();
-                    BugreportHelper.copyLatestLogTo(logDir4, extraInfo);
-                }
-        }
+                MtkLogger.MOBILE.collectWhenStopped(extraInfo);
+                MtkLogger.NET.collectWhenStopped(extraInfo);
+                MtkLogger.CONNSYS.collectWhenStopped(extraInfo);
+        }
+    }
+
+    /** Writes BT_FW_LOG_COMMAND to the Bluetooth firmware-log device, with no callback. */
+    private static void writeBtFirmwareLogCommand() {
+        LogCollector.runShellWithCallback("BluetoothCodeHandler", BT_FW_LOG_COMMAND, null);
     }
 }
